The setusergroup command always replaces a player's whole group list with the one group it names. To give someone a second group, an admin has to edit config.yml by hand or lose the groups the player already has. The command should accept an optional third argument, the word "add", that adds the group and keeps the existing ones. Without it, the command should still replace the list as it does today.

Today `execute` only goes ahead when `args.length == 2`. It loads config.yml from the proxy's root folder and checks that `permissions.<group>` exists. It then writes a brand-new one-element `ArrayList` to `groups.<player>`. The comment above that block says so plainly: a player in [admin, mod] who is set to vip ends up in [vip]. The stored format already holds a list per player, so the data can carry several groups. Only the command has no way to add one. That gap is why multi-group players need hand edits.

I want to keep the two-argument form exactly as it is, since admins and any scripts around the proxy rely on its replace behaviour. I considered making "add" the default. That would quietly change what every existing invocation does, so I am choosing an opt-in third argument instead. I match it with `equalsIgnoreCase("add")` and set a local `append` flag from `args.length == 3`. The widened condition only lets three arguments through when the third is "add". Any other three-argument call still falls to `Utils.sendHelp(p)`, as it does now. A separate command would also work, but it would duplicate the loading, saving and reloading logic, and this command already owns that path. The help text that `Utils.sendHelp` prints probably lists the usage and may want the new form mentioned, but that lives elsewhere.

When appending, I read the player's current entry with `cfg.getStringList("groups."+args[0])` and copy it into the new list. BungeeCord's configuration returns an empty list for a missing key, so a player with no entry simply gets the one group. I keep a null check anyway, which matches the defensive style around `cfg.get`. Before adding the group I check `contains`, so adding a group the player already has does not write a duplicate. Replace mode starts from an empty list, so that check changes nothing there. The group-exists check, the save, the adapter reload, `Utils.reloadPermissions()` and the `Messages.GroupSet` reply all stay the same, so no new message keys are needed.

Examples, with Steve stored as [admin, mod]. Today `/setusergroup Steve vip` gives [vip], and `/setusergroup Steve vip add` only shows the help. With the change, the first still gives [vip], and the second gives [admin, mod, vip]. `/setusergroup Steve mod add` leaves [admin, mod] as it is. `/setusergroup Steve vip foo` still shows help. A non-existent group in add mode still gets `Messages.GroupNotFound` and nothing is written.

The inline comment that says groups are always replaced becomes false, so I am rewriting it to describe both modes. A test should cover four cases: replace mode still clears prior groups, add mode keeps order and appends at the end, add mode does not duplicate an existing group, and add mode works for a player with no `groups` entry.

@@ -32,16 +32,27 @@
 		if(sender instanceof ProxiedPlayer){
 			ProxiedPlayer p = (ProxiedPlayer)sender;
 			if(p.hasPermission("bungeeperms.use")){
-				if(args.length == 2){
+				if(args.length == 2 || (args.length == 3 && args[2].equalsIgnoreCase("add"))){
+					boolean append = args.length == 3;
 					try{
 				        File file = new File(Main.getPlugin().getProxy().getPluginsFolder().getParentFile(), "config.yml");
 				        Configuration cfg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
 				        if(cfg.get("permissions."+args[1]) != null){
-				        	// The entry is always a fresh one-element list, so earlier groups for
-				        	// that player are replaced rather than added to: a player in [admin,
-				        	// mod] set to vip ends up in [vip].
+				        	// Without a third argument the entry becomes a fresh one-element list,
+				        	// so earlier groups for that player are replaced: a player in [admin,
+				        	// mod] set to vip ends up in [vip]. With "add" as the third argument
+				        	// the existing groups are kept and the new one is appended once:
+				        	// [admin, mod] becomes [admin, mod, vip].
 				        	List<String> list = new ArrayList<String>();
-				        	list.add(args[1]);
+				        	if(append){
+				        		List<String> current = cfg.getStringList("groups."+args[0]);
+				        		if(current != null){
+				        			list.addAll(current);
+				        		}
+				        	}
+				        	if(!list.contains(args[1])){
+				        		list.add(args[1]);
+				        	}
 				        	cfg.set("groups."+args[0], list);
 				        	ConfigurationProvider.getProvider(YamlConfiguration.class).save(cfg, file);
 				        	BungeeCord.getInstance().getConfigurationAdapter().load();
